The leaf view tests only ever feed the view a picture 60 px high, either 110 or BIG px wide, so they only show that a wide, flat picture keeps its aspect. Nothing checks a tall or square picture, and nothing checks where an unturned leaf lands when it is drawn. A bug that swapped width and height, or that scaled by width only, could pass today. The test helper should be able to write a picture of any height, and the tests should cover tall and square pictures and an unturned tall leaf on screen. Existing callers of the helper must keep working unchanged.

Every test builds its leaf picture through writePicture, which takes a folder and a width and always makes a red PNG 60 px high. The private newView wraps it with a width of 110, so every view it builds starts from a 110x60 picture. The first test then checks that the three scaled leaves are LeafView.LITTLE by 19, MIDDLE by 25 and BIG by 30. Those heights all come from the single ratio 60/110. The second picture in that test is BIG wide and also 60 high. For that one the test only asks that the biggest bitmap is not recycled, and says nothing about its size.

That leaves the aspect handling half tested. A picture higher than wide never reaches the view. Neither does a square one, so the tests check the aspect on a single wide shape only. A 110x60 picture makes a 55x30 biggest leaf. A version that used width over height instead would try 55 by about 100, and that is caught today. But a square picture gives square leaves under both versions, and a 110x220 picture makes 55x110 under the right code and about 55x27 under the swapped one. The draw test is similar. It only checks pixels of a leaf turned by 90 degrees, so it pins the turn about the corner but not the plain placement of a leaf with rotateAngle 0.

I want writePicture to accept a height. It also has to keep its two-argument form, because MainActivityTest calls writePicture(folder, 110) and expects the same 110x60 red PNG as now. The two-argument form therefore delegates to a new three-argument one with 60, and the body moves into the new form with the height taken from the parameter. An overload is better here than changing the signature and fixing every call, because the call from the other test must stay as it is. In the same way, the private newView gets a form taking width and height, and the no-argument newView delegates with 110 and 60. The existing tests then build exactly the same view as before.

With that in place, I add a test that builds views from a 110x220 picture and from a 110x110 picture. For each of the three sizes it checks that the width is exactly LITTLE, MIDDLE or BIG, and that the height is twice the width for the tall picture and equal to it for the square one. The widths can be exact, because the first test already pins them exactly. I give the heights a tolerance of one pixel. I do not know whether the view computes the height as width times the ratio or as the picture height times a scale factor. In the second case, 220 times LITTLE/110 in float arithmetic may land just under the whole number and be truncated. A one-pixel tolerance still catches every real aspect error, since a swapped ratio is off by dozens of pixels.

I also sharpen the existing check on the BIG-wide picture. Its comment says it needs no scaling. If so, its biggest bitmap is the picture itself, so it must measure BIG by 60, and I assert that string next to the isRecycled check. The existing assertion stays. This only adds a size check that follows from the comment's own claim.

The new draw test uses a view from the 110x220 picture. It adds one leaf through leafAt at (100, 200), which leaves size 0 and rotateAngle 0 at their defaults, sets isRunning as the existing draw test does so that no refresh thread starts, and draws onto a 480x1000 bitmap. The existing test says leaves turn about their top-left corner at (x, y). With no turn, the little leaf should therefore cover x from 100 to 100 + LITTLE and y from 200 down to about 200 + 2·LITTLE. I probe pixels just inside the top-left and bottom-right corners for red. I probe pixels just outside the left, top, right and bottom edges for transparent. Near the bottom edge I keep two or three pixels of margin because the height may be off by one. The leaf is drawn at whole-pixel coordinates without scaling, so the other edges are sharp and one pixel of margin is enough there.

Some edge cases need a check. The leaf at (100, 200) lies well inside the 20 px margins that draw uses to drop leaves, so it stays in the list and gets drawn. A tall little leaf is at most a little over a hundred pixels high, so it fits on the 1000 px screen. The red PNG is lossless, as the helper's comment says, so every opaque pixel reads back as exactly Color.RED. Both the red and the transparent probes are therefore exact comparisons.

The file's opening comment says the tests use a red 110x60 PNG. That is no longer true for every test, so I reword it: the picture is 110x60 unless a test needs another shape. I also add that the tests check tall and square pictures and the placement of an unturned leaf. The doc comment on the two-argument writePicture still says 60 px high, which stays correct, and the new form gets its own one-line comment.

Nothing in the view itself changes. The existing checks keep their exact values and tolerances. The only difference a caller of writePicture sees is the extra overload, so the call in MainActivityTest compiles and gets the same file content as before.

@@ -1,8 +1,9 @@
 /*
- * Tests LeafView under Robolectric with native graphics on a 480x1000 layout, using a red 110x60
- * PNG written to a temporary folder as the leaf picture. The tests check how the picture is
- * scaled, the random ranges of new leaves, per-step motion and batching through the private
- * refresh method, and how draw drops leaves that go past the margins.
+ * Tests LeafView under Robolectric with native graphics on a 480x1000 layout, using a red PNG
+ * written to a temporary folder as the leaf picture, 110x60 unless a test needs another shape.
+ * The tests check how wide, tall and square pictures are scaled, the random ranges of new leaves,
+ * per-step motion and batching through the private refresh method, where draw places turned and
+ * unturned leaves, and how draw drops leaves that go past the margins.
  */
 package com.jaldarel;
 
@@ -36,7 +37,12 @@
 
 	/** Writes a red PNG 60 px high and gives its path. */
 	static String writePicture(TemporaryFolder folder, int width) throws Exception {
-		Bitmap picture = Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888);
+		return writePicture(folder, width, 60);
+	}
+
+	/** Writes a red PNG of the given width and height and gives its path. */
+	static String writePicture(TemporaryFolder folder, int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		File file = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -48,8 +54,12 @@
 	}
 
 	private LeafView newView() throws Exception {
+		return newView(110, 60);
+	}
+
+	private LeafView newView(int width, int height) throws Exception {
 		LeafView view = new LeafView(RuntimeEnvironment.getApplication(),
-				writePicture(folder, 110));
+				writePicture(folder, width, height));
 		view.layout(0, 0, W, H);
 		return view;
 	}
@@ -75,6 +85,22 @@
 		pics = new LeafView(RuntimeEnvironment.getApplication(),
 				writePicture(folder, LeafView.BIG)).leafPic;
 		assertFalse(pics[2].isRecycled());
+		assertEquals(LeafView.BIG + "x60", pics[2].getWidth() + "x" + pics[2].getHeight());
+	}
+
+	@Test
+	public void tallAndSquarePicturesKeepTheirAspect() throws Exception {
+		int[] widths = { LeafView.LITTLE, LeafView.MIDDLE, LeafView.BIG };
+		// A picture twice as high as wide gives leaves about twice as high as wide, and a square
+		// one gives about square leaves; a pixel is allowed for rounding.
+		Bitmap[] tall = newView(110, 220).leafPic;
+		Bitmap[] square = newView(110, 110).leafPic;
+		for (int size = 0; size < 3; ++size) {
+			assertEquals(widths[size], tall[size].getWidth());
+			assertEquals(2 * widths[size], tall[size].getHeight(), 1);
+			assertEquals(widths[size], square[size].getWidth());
+			assertEquals(widths[size], square[size].getHeight(), 1);
+		}
 	}
 
 	@Test
@@ -161,4 +187,23 @@
 		assertEquals(Color.RED, screen.getPixel(128, 147));
 		assertEquals(Color.TRANSPARENT, screen.getPixel(115, 215));
 	}
+
+	@Test
+	public void drawHangsAnUnturnedTallLeafFromItsCorner() throws Exception {
+		LeafView view = newView(110, 220);
+		view.leaves.add(leafAt(view, 100, 200)); // size 0, rotateAngle 0
+		Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		view.isRunning = true; // no refresh thread
+		view.draw(new Canvas(screen));
+		// The little leaf, LITTLE wide and about twice that high, covers the area right of and
+		// below (100, 200), and nothing outside it.
+		int right = 100 + LeafView.LITTLE;
+		int bottom = 200 + 2 * LeafView.LITTLE;
+		assertEquals(Color.RED, screen.getPixel(101, 201));
+		assertEquals(Color.RED, screen.getPixel(right - 2, bottom - 3));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(99, 201));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(101, 199));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(right + 1, 201));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(101, bottom + 2));
+	}
 }
